When the wallet balance request goes wrong, the screen is not always told. If the reply cannot be read, loading disappears and nothing follows. If the reply is broken JSON or has a field of the wrong type, the error escapes the response handler. A reply whose data is null is passed on as a success, and a request error without a message reaches the view as a null text. Every one of these should end in one failure callback with readable text. Good replies, the existing format-error text and request errors that already carry a message should behave as they do now.

The response handler hides the loading view first and only then reads and parses the body. From that moment the user sees an idle wallet screen, so whatever happens next has to end in either getAllBalanceSuccess or onFailed. Today that holds only for a reply that parses cleanly. Several other outcomes leave the view with nothing, or with something it cannot sensibly show.

The first gap is the IOException branch. It prints a stack trace and stops, and the comment above the read even says that the view gets no failure. The user is left with a screen that has stopped loading, shows no balance and gives no explanation. The fix is to call onFailed there and return. I give this case its own text, 数据读取失败, because a reply that could not be read is a different matter from one that was read and made no sense.

The second gap is that IOException is the only exception caught. Both parser.parse and fromJson report bad input with Gson's JsonParseException family, which is unchecked and passes straight through. Throwing from inside onNext of a plain Observer does not lead back to that observer's onError, so it most likely surfaces as an uncaught error on the main thread. Take a truncated body such as {"data":{ as an example. Under the present lines parse throws and neither view callback runs. Under the new lines the exception is caught, allBalanceBean is still null, and the view receives onFailed with 数据格式错误.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and IO variants Gson raises while parsing. A broad catch of RuntimeException would also work, but it would hide ordinary programming mistakes in this handler behind a message about the data format. The narrower type says exactly what is expected to go wrong here.

Where the view is called matters as well. At present getAllBalanceSuccess runs inside the try block. If I only added a second catch there, a JsonParseException raised by the view's own work would be taken for a bad reply, and the view could get a failure after a success. So the try block now only produces the bean, and the choice between success and failure is made after it. That also folds the two identical onFailed calls for a non-object reply and a missing data key into one.

The third gap is a null data value. The has check is true for a key whose value is JSON null, so {"state":1,"data":null} takes the success path today, and the view is handed whatever getData returns, which is probably null. The view asked for a balance and there is none, so I treat this like a missing key. With the added isJsonNull test the same reply gives onFailed with 数据格式错误. This is a deliberate change in outcome for that one reply, and the view's success callback no longer has to expect it.

I leave the rule about state alone. The comment says that any reply carrying data counts as success whatever its state says, and nothing here shows which state values mean failure, so guessing would risk rejecting good replies. Only the wording of that comment changes, to speak of a non-null data value. The summary at the top of the file needs the same correction, and it now also mentions that an unreadable or unparsable reply is reported.

The last gap is in onError, which forwards e.getMessage() as it is. A throwable is free to have no message, and then onFailed gets null, which may show as a blank notice or worse depending on what the view does with it. A new SocketTimeoutException() with no argument is a simple case: today the view gets null, and with the fallback it gets 请求失败. An exception built with the message timeout still delivers timeout unchanged. I treat an empty message like a missing one, since neither tells the user anything.

The three texts become constants next to TAG, with 数据格式错误 kept character for character. The constructor and getAllBalance keep their signatures, so MyWalletActivity, which creates the presenter with new MyWallerPresenter(this), needs no change to compile. Its onFailed will simply be called in cases where it was not called before, and it should be checked that it can handle that, though it probably already does for the format error.

A test should pin the number of callbacks as well as their content. For a good reply, a truncated one, an array such as [], an object without data, one with null data, and a body whose read throws IOException, exactly one of the two result callbacks should run, after loading is hidden. For onError, a throwable with a message, one with null and one with an empty message cover the fallback. A success callback that itself throws should not be followed by onFailed.

@@ -2,7 +2,8 @@
  * Fetches the wallet balance summary and hands it to IMyWalletView. The constructor starts the
  * request at once with an empty parameter string. getAllBalance shows the loading view, posts
  * params as a raw body through a signed DataApi service on the IO scheduler, and parses the reply
- * on the main thread. Only a JSON object containing a "data" key is treated as success.
+ * on the main thread. Only a JSON object with a non-null "data" value is treated as success. A
+ * reply that cannot be read or parsed is reported to the view through onFailed.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -41,6 +43,14 @@
      * Tag for the LogUtils.e call that logs the whole response body.
      */
     private String TAG = "MyWallerPresenter";
+
+    /**
+     * Texts handed to onFailed: the reply has an unexpected shape, the reply could not be read,
+     * and the request failed without a message of its own.
+     */
+    private static final String MSG_FORMAT_ERROR = "数据格式错误";
+    private static final String MSG_READ_FAILED = "数据读取失败";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     /**
      * Rebuilt on every getAllBalance call, so it holds the service from the latest request.
@@ -79,37 +89,51 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         iMyWalletView.hideLoadView();
+                        // Stays null unless the reply parses and carries data.
+                        AllBalanceBean allBalanceBean = null;
                         try {
-                            // The body is read once. On an IOException the stack trace is printed
-                            // and the view gets no failure, though loading is already hidden.
+                            // The body is read once. Loading is already hidden, so a failed read
+                            // has to be reported to the view as well.
                             String bodyStr = body.string();
                             LogUtils.e(TAG, "getAllBalance -> onNext: bodyStr = " + bodyStr);
                             JsonParser parser = new JsonParser();
                             JsonElement element = parser.parse(bodyStr);
                             if (element.isJsonObject()) {
                                 JsonObject jsonObject = element.getAsJsonObject();
-                                // Success is decided by a "data" key, not by "state", so any reply
-                                // carrying data reaches getAllBalanceSuccess whatever its state
-                                // says.
-                                if (jsonObject.has("data")) {
-                                    AllBalanceBean allBalanceBean = GsonUtils.getInstance().get().fromJson(jsonObject,AllBalanceBean.class);
-                                    iMyWalletView.getAllBalanceSuccess(allBalanceBean.getData());
-                                } else {
-                                    iMyWalletView.onFailed("数据格式错误");
+                                // Success is decided by a non-null "data" value, not by "state", so
+                                // any reply carrying data reaches getAllBalanceSuccess whatever its
+                                // state says.
+                                if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
+                                    allBalanceBean = GsonUtils.getInstance().get().fromJson(jsonObject,AllBalanceBean.class);
                                 }
-                            } else {
-                                iMyWalletView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            iMyWalletView.onFailed(MSG_READ_FAILED);
+                            return;
+                        } catch (JsonParseException e) {
+                            // Broken JSON or a field of the wrong type: reported below.
+                            e.printStackTrace();
+                        }
+
+                        // Outside the try, so an exception from the view is not taken for a bad reply.
+                        if (allBalanceBean != null) {
+                            iMyWalletView.getAllBalanceSuccess(allBalanceBean.getData());
+                        } else {
+                            iMyWalletView.onFailed(MSG_FORMAT_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides loading and forwards the throwable's message to the view.
+                        // Hides loading and forwards the throwable's message to the view, or a
+                        // general text when the throwable has none.
                         iMyWalletView.hideLoadView();
-                        iMyWalletView.onFailed(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = MSG_REQUEST_FAILED;
+                        }
+                        iMyWalletView.onFailed(message);
                     }
 
                     @Override
